The confirmation listener picks what to do from a bare number and casts its activity only once the user confirms. A number paired with the wrong activity therefore gives a working-looking dialog that crashes on the tap, and any number other than 0 or 1 is silently treated as the gallery state change. We want such mistakes refused with an IllegalArgumentException when the listener is created, saying what was wrong. That covers unknown numbers, including ones that reach the gallery today, and a wrong or null activity. Numbers 0, 1 and 2 with their proper activities must behave as they do now.

The constructor stores actionType, activity and itemId and looks at none of them. All interpretation happens in onClick, where a switch on the raw number picks a branch and each branch casts the activity to the type it needs. So the rule that 0 belongs to a MeasuresListActivity, 1 to a BaseItemActivity and the rest to a BaseItemGalleryActivity exists only as casts that run after the user has confirmed.

That makes a wiring mistake show up at the worst moment. Take actionType 0 with an activity that is not a MeasuresListActivity: today the constructor accepts it, a dialog can be shown, and the tap ends in a ClassCastException. The stack trace then starts at the click, not at the code that paired the two values. With the check moved to creation, the same pair throws an IllegalArgumentException whose message begins "DELETE_MEASURE needs a MeasuresListActivity, got", followed by the activity, and the trace leads straight to the caller that got it wrong.

The default branch hides a second kind of mistake. Take actionType 3 with a BaseItemGalleryActivity: today it lands in default and calls setItemState with true, exactly as 2 does. Nothing signals that 3 has no meaning of its own, and a later fourth action whose branch is forgotten would quietly change an item's state. After the change that input throws with "Unknown action type: 3". This is a deliberate difference in behaviour, so it belongs in the request and not just in the code.

I put the pairing in a private enum, one constant per action, each holding its number and the activity class it runs on. Resolving a number walks the constants, checks the activity against the matching one and returns it; falling out of the loop means the number is unknown. The constructor keeps the resolved constant, and onClick switches on that instead of the number. The table becomes the single place that states which number goes with which activity, and the branches read by name.

Two alternatives come to mind. I could add a bare instanceof test per number in the constructor, but that would repeat the switch in a second place and the two could drift apart. I could also give each action its own typed factory, which would let the compiler catch a bad pairing, but every creator would have to move to it before it helped. The three known creators pass 0, 1 and 2 as plain ints, so the int constructor has to stay, and validating inside it protects them all without touching them.

The public fields keep their names, types and values, and the new field is private, so nothing that reads the listener is affected. The casts inside the branches stay too. They are now certain to succeed because the same class was checked earlier, and the activity field is final, so it cannot change between creation and the tap. The presenter is still fetched from the activity inside onClick, so the check does not depend on the presenter being ready when the dialog is built.

A null activity needs a thought. At present it is accepted by the constructor, and the branches would fail on it only when they use it. isInstance returns false for null, so it is now refused along with any other unsuitable activity, with "null" at the end of the message. Subclasses pass, which matters because BaseItemActivity and BaseItemGalleryActivity are probably extended by the concrete screens. It still has to be checked that no further creator relies on a number above 2 reaching the gallery branch.

Tests should pin both sides. Creating the listener with each of 0, 1 and 2 and a suitable activity must succeed, and a click for 1 or 2 must call setItemState with the given id and true. Creation with 3, with -1, with a mismatched activity and with null must throw IllegalArgumentException before any click takes place. The class header and the comment above the default branch both describe the old catch-all, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed delete or state change for an item id chosen by actionType. Action 0 deletes
  * a measure through an Rx Single built from the repository and subscribed by the presenter's rx
- * manager with result, finally and error handlers. Every other action sets the item state to true
- * on an item activity or a gallery activity.
+ * manager with result, finally and error handlers. Action 1 sets the item state to true on an item
+ * activity, and action 2 does the same on a gallery activity. An unknown action, or one paired with
+ * an activity it cannot run on, is rejected when the listener is created.
  */
 package com.renvotec.app.ui.activities;
 
@@ -22,11 +23,42 @@
     public final int actionType;
     public final BaseActivity activity;
     public final int itemId;
+    private final Action action;
 
     public MeasureDeleteDialogListener(BaseActivity activity, int id, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
         this.itemId = id;
+        this.action = Action.resolve(actionType, activity);
+    }
+
+    // Ties each number callers pass as actionType to the activity class its action runs on.
+    private enum Action {
+        DELETE_MEASURE(0, MeasuresListActivity.class),
+        SET_ITEM_STATE(1, BaseItemActivity.class),
+        SET_GALLERY_ITEM_STATE(2, BaseItemGalleryActivity.class);
+
+        private final int actionType;
+        private final Class<? extends BaseActivity> activityType;
+
+        Action(int actionType, Class<? extends BaseActivity> activityType) {
+            this.actionType = actionType;
+            this.activityType = activityType;
+        }
+
+        static Action resolve(int actionType, BaseActivity activity) {
+            for (Action action : values()) {
+                if (action.actionType != actionType) {
+                    continue;
+                }
+                if (!action.activityType.isInstance(activity)) {
+                    throw new IllegalArgumentException(action + " needs a "
+                            + action.activityType.getSimpleName() + ", got " + activity);
+                }
+                return action;
+            }
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
     }
 
     @Override
@@ -35,8 +67,9 @@
         // if the list changed later.
         int i = this.itemId;
         var activity = this.activity;
-        switch (actionType) {
-            case 0 -> {
+        // The constructor has already matched the action to the activity, so the casts below hold.
+        switch (action) {
+            case DELETE_MEASURE -> {
                 MeasuresListPresenter measuresListPresenter = ((MeasuresListActivity) activity).measuresListPresenter;
                 MeasureRepository measureRepository = measuresListPresenter.measureRepository;
                 measureRepository.getClass();
@@ -52,13 +85,12 @@
                 // mode 2, and its errors go to the callback in mode 9.
                 measuresListPresenter.rxManager.subscribeSingleWithHandlers(createEntityParent, onResult, onFinally, onError);
             }
-            case 1 -> {
+            case SET_ITEM_STATE -> {
                 BaseItemActivity a = (BaseItemActivity) activity;
                 // Both remaining cases call setItemState with true; only the activity type differs.
                 a.setItemState(i, true);
             }
-            // Any actionType other than 0 and 1 lands here and needs a BaseItemGalleryActivity.
-            default -> {
+            case SET_GALLERY_ITEM_STATE -> {
                 BaseItemGalleryActivity a2 = (BaseItemGalleryActivity) activity;
                 a2.setItemState(i, true);
             }
